A group member response carries one page of members plus total, count, offset and limit, but nothing in the class helps a caller get from one page to the whole group. Each caller has to work out for itself whether members remain, where the next request starts and how to join the pages, with paging numbers that may be null. We want the response class to answer those questions and to combine consecutive pages into one member list, without listing a member twice or looping forever when a page comes back empty. Existing getters, setters and JSON mapping must stay as they are.

The class maps one page of a member listing. The header comment describes the paging numbers as boxed Integers that stay null when their key is missing, and it tells callers to null-check before unboxing. That is honest, but it leaves the whole walk through a large group to whoever holds the object. The getters and setters around limit and data only pass values through; nothing relates offset, count and total to each other.

The need splits into three questions: is there another page, where does it start, and how does it join what is already held. All three depend only on fields this class owns, so the answers belong here. A separate pager class would have to read the same nullable getters and repeat the same fallbacks. I leave requesting alone: how a page is fetched is not this class's business, so the new methods only compute and combine.

For the start of the next request I take the page's own offset plus the number of members it covers. This assumes offset counts members rather than pages; the name next to limit and total_count makes that the probable reading, but it should be confirmed against the service. A missing offset reads as 0 and a missing count falls back to the size of data, with null data counting as zero. The existing getOffset and getCurrentCnt keep returning null in those cases, because a caller may rely on telling absent from zero.

Whether more remains is mostly a comparison of that next offset with the total. Take a group with total 250, limit 100 and a first page at offset 0 with count 100. At present the caller gets those four values and does the sums itself. With the new methods getNextOffset gives 100 and hasMore gives true, since 100 is below 250. After the second page they give 200 and true, and after a last page of 50 they give 250 and false.

The comparison alone is not safe, though. Suppose the third request returns count 0 while the total still says 250, perhaps because the total is stale. The next offset stays at 200, 200 is below 250, and a loop driven by that test asks for the same empty page indefinitely. So an empty page ends the walk before the total is consulted. The price is that a spurious empty answer ends the walk early, which I prefer to an endless loop.

If the total is absent, the only remaining hint is whether the page is full. A page holding at least limit members probably has a successor, and a shorter one does not. With neither total nor limit I answer false, because there is nothing to justify another request. A group whose size is an exact multiple of limit costs one extra request without a total, and the empty answer then ends it.

Both of those rules concern the latest page, not the accumulated result. Once pages are joined, currentCnt covers all of them, so comparing it with limit would always look full and comparing it with zero would never detect an empty page. That is why I keep lastPageCnt, which is null until something is joined. It is transient, and Gson skips transient fields by default, so it neither reads from nor writes to the JSON.

appendPage joins the following page into the receiver. It accumulates currentCnt, keeps the first offset, and adopts the total and limit of the newer page when they are present, as those describe the group and the request most recently. This does give getCurrentCnt a wider meaning on a joined object, but only for a caller that chooses to join; an object straight from parsing behaves as before.

Duplicates are the subtle part. If someone is sorted in ahead of the current position between two requests, the last member of the first page shows up again at the start of the second. I key the entries by mid in a LinkedHashMap, so a repeated member keeps its earlier position and takes the newer data. With two pages of 100 sharing one member, data holds 199 entries while currentCnt is 200. The next offset must be 200, not 199, which is why the count of covered positions is kept apart from the list size. The opposite shift, where someone leaves and a member slips past unseen, cannot be detected from these numbers, and I do not pretend otherwise.

Keying by mid has one consequence: entries with no id share the null key and collapse into one. A member without an id is hardly usable, so I accept that and say so in the comment on GroupMemberItem. Comparing by name or alias would be worse, since neither has to be unique.

Joining the wrong page should fail loudly rather than give a plausible but wrong list. A page whose gid differs, or whose offset is not the expected next one, raises IllegalArgumentException. If the gid is missing on either side, or the page has no offset, the corresponding check is skipped, in line with how leniently the class treats absent keys. Both checks run before any field changes, and the merged list is built before it is assigned, so a rejected page leaves the receiver intact. Building a fresh list also means a list handed to setData is never modified, even if it is immutable.

Tests should pin the 250-member walk with its offsets 100, 200 and 250, the empty page under a larger total, and the missing-total case with a full and a short page after joining. They should also cover a repeated mid keeping its place with the newer entry, null data on either side, and rejection of a foreign gid or a gap in offsets with the receiver unchanged. A Gson round trip after joining should show no extra key for lastPageCnt.

@@ -2,14 +2,17 @@
  * Gson-mapped page of group members: the group id, paging numbers (total, count in this page,
  * offset, limit) and the member entries. The paging numbers are boxed Integers, so a missing key
  * leaves them null rather than 0, and callers must null-check before unboxing. Each member is a
- * GroupMemberItem whose public fields Gson fills directly.
+ * GroupMemberItem whose public fields Gson fills directly. To collect a whole group, callers use
+ * hasMore, getNextOffset and appendPage, which allow for missing paging numbers themselves.
  */
 package cn.rongcloud.rce.lib.model.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -28,12 +31,16 @@
     private Integer limit;
     /**
      * Starts empty, so a response without "data" still yields a non-null list. setData can put
-     * null back.
+     * null back; appendPage reads that as empty and always leaves a list behind.
      */
     @SerializedName("data")
     private List<GroupMemberItem> data = new ArrayList<>();
     @SerializedName("id")
     private String gid;
+    /**
+     * Size of the page joined last, null until appendPage is called. Not part of the JSON.
+     */
+    private transient Integer lastPageCnt;
 
     public String getGid() {
         return gid;
@@ -67,12 +74,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset to request next: the own offset plus the members covered so far. A missing offset
+     * counts as 0, a missing count as the number of entries in data.
+     */
+    public int getNextOffset() {
+        return (offset == null ? 0 : offset) + coveredCnt();
+    }
+
+    private int coveredCnt() {
+        if (currentCnt != null) {
+            return currentCnt;
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether another page should be requested. An empty page ends the walk whatever the total
+     * says. Without a total, a page filled up to the limit is taken to have a successor.
+     */
+    public boolean hasMore() {
+        int latestCnt = lastPageCnt == null ? coveredCnt() : lastPageCnt;
+        if (latestCnt == 0) {
+            return false;
+        }
+        if (totalCnt != null) {
+            return getNextOffset() < totalCnt;
+        }
+        return limit != null && latestCnt >= limit;
     }
 
     public List<GroupMemberItem> getData() {
@@ -84,8 +121,43 @@
     }
 
     /**
+     * Joins the page that follows this one. A member found in both keeps its place and takes the
+     * newer entry. The count then covers all joined pages, so it can exceed the size of data.
+     *
+     * @throws IllegalArgumentException if the page is of another group or does not follow directly
+     */
+    public void appendPage(InternalGroupListInfo page) {
+        if (gid != null && page.gid != null && !gid.equals(page.gid)) {
+            throw new IllegalArgumentException("expected group " + gid + " but got " + page.gid);
+        }
+        int nextOffset = getNextOffset();
+        if (page.offset != null && page.offset != nextOffset) {
+            throw new IllegalArgumentException(
+                    "expected offset " + nextOffset + " but got " + page.offset);
+        }
+        Map<String, GroupMemberItem> merged = new LinkedHashMap<>();
+        putMembers(merged, data);
+        putMembers(merged, page.data);
+
+        lastPageCnt = page.coveredCnt();
+        currentCnt = coveredCnt() + lastPageCnt;
+        totalCnt = page.totalCnt != null ? page.totalCnt : totalCnt;
+        limit = page.limit != null ? page.limit : limit;
+        data = new ArrayList<>(merged.values());
+    }
+
+    private static void putMembers(Map<String, GroupMemberItem> merged, List<GroupMemberItem> members) {
+        if (members != null) {
+            for (GroupMemberItem member : members) {
+                merged.put(member.mid, member);
+            }
+        }
+    }
+
+    /**
      * Fields are public, so parsing and callers touch them directly. The long timestamps default
-     * to 0 when absent, while gorder, being an Integer, stays null.
+     * to 0 when absent, while gorder, being an Integer, stays null. appendPage tells members apart
+     * by mid, so entries without one collapse into a single entry there.
      */
     public static class GroupMemberItem {
 
